Creating a CustomTextInputLayout is expensive for a view that is used as a list row. Each instance applies its inactive label look about 100 ms late, which forces another layout pass once the row is already on screen. Each one with hasError set also builds an error label that may never be shown. Creation should do only the work a row needs, and the inactive look should be complete when the constructor returns, so styling that callers set afterwards is kept. Code that reads errorText must still get the same hidden label, or null without hasError.

CustomTextInputLayout is the input field type held by the row view holder in the broke adapter, so its constructor runs whenever the list needs a new row. That happens while the user scrolls, when the main thread has little time to spare. The constructor is therefore the hot path of this class, and two parts of it do work that is either late or possibly never needed.

The first part is the last statement of the constructor, which posts setFloatLabelDeActivate with a delay of 100 ms. When it runs, it assigns fresh FrameLayout.LayoutParams to the edit text, sets defaultHintTextColor and calls setHintTextAppearance. Assigning layoutParams requests a layout, and by then the row has probably been measured and drawn once. Every new row is thus laid out a second time, and the hint can visibly change its look shortly after it appears.

The cost grows with the number of rows. If a screen creates ten rows, the present code queues ten callbacks, and each of them asks for layout on a view that is already attached. Those requests land roughly 100 ms later, which during a fling is exactly when further rows are being created. Each pending callback also holds a reference to its layout until it runs.

I see no dependency that needs the delay. setFloatLabelDeActivate uses only mContext and mSearchEditText, and both are set well before the end of the constructor. The edit text is already a child at that point too, so replacing its layout params is legal. The delay is probably a leftover from some ordering problem, but nothing in these statements waits for attachment or for a measured size.

So I call setFloatLabelDeActivate directly at the end of the constructor. The three setters run in the same order as before, and they still run after setHintTextColor, so the state they leave behind is the one the callback produces today. The difference is that it is in place before the first measure pass. A layout request on a view that has no parent yet costs almost nothing.

A plain post without the delay would be a smaller step, but it would still run after construction and could still trigger a second layout. Skipping the params assignment when the width, height and margins already match is another option. I reject it because the params that TextInputLayout creates for its edit text may carry a gravity that the helper's params do not, and comparing only sizes and margins would silently keep it.

There is one effect that a caller can notice. Today, a defaultHintTextColor, a hint appearance or edit text layout params set right after creation, for example while binding the row, are overwritten when the callback fires. With the direct call, the value the caller sets later wins. That is the more sensible result, and the task asks for it, but screens that style this layout in code should be checked for a value that has been masked until now.

The helper also resolves R.color.black_deep_040404_40 for itself, although the constructor has just resolved the same color into textHint. With the call made from that spot, I pass textHint in as hintColor. The helper then no longer needs a context, so the two nested let blocks go away and the body becomes a flat sequence of assignments. I keep setHintTextColor, because the focused hint color could otherwise depend on whether TextLabelStyle defines a text color.

The second part is the error label. When hasError is true, the constructor creates a TextView, resolves its color and text size, sets it to GONE and adds it as a child. A row whose input never fails validation pays for a complete view that nobody sees. Constructing a TextView is among the heavier steps here, since it reads its own styled attributes and sets up its text paint.

I therefore move that work behind the errorText getter. The constructor stores the attribute in mHasError, and the first read of errorText calls createErrorText, which builds and adds the label and keeps it in the backing field. Later reads return the same instance. The property keeps its name, its nullable type and its private setter, so Kotlin and Java callers compile as before. If some screen reads errorText on every bind, it gains nothing from this, but it pays no more than it does today.

Child order needs care. Today the label is added immediately after the edit text, so any child that arrives later, such as a helper or error row that TextInputLayout creates for itself, comes after it. Appending the label at first read could put it below such a child. I record childCount in mErrorTextIndex at the point where the label is added today and insert it at that index. The index is capped at the current childCount, so a layout whose children have been removed in the meantime does not throw.

Two inputs show the difference. With hasError true and sp_14 resolving to 42 px at density 3.0, the present constructor creates a GONE label with textSize 14 for every row. In the new code the constructor creates none, and the first read of errorText returns a GONE label with the same textSize of 14 and the same red color. With attrs null, mHasError stays false and errorText is null in both versions, while the inactive look is set at construction instead of 100 ms later.

Two consequences of the later creation remain. Code that counts or walks the children of the layout does not find the label until errorText has been read. Also, TextInputLayout probably passes setEnabled on to its children, so a label first read after the layout has been disabled starts out enabled. The label has a fixed text color and takes no input, so I accept that. The first read also requests a layout, which is about what making the label visible costs anyway.

A test should pin down both halves. Directly after construction, defaultHintTextColor should equal the faded color, and a different color set at that moment should still be there after the main looper has advanced well past 100 ms. For the label, childCount should grow by one on the first read of errorText and stay unchanged on the second read, which should return the same instance with GONE visibility. A layout without hasError should return null and gain no child. One more case should add a child before the first read and check that the label is placed ahead of it.

@@ -2,7 +2,8 @@
  * Text input layout that creates and owns its own ErrorUnderLineEditText and can add an error
  * TextView below it. The constructor reads line, length, IME, focus, input type and enabled
  * settings from styleable attributes, applies them to the edit text, adds it as a child, and
- * optionally adds a hidden red error label. About 100 ms later it posts the inactive label style.
+ * applies the inactive label style before it returns. The hidden red error label is only built when
+ * errorText is first read, so a layout that never shows an error does not pay for the extra view.
  * The companion helpers switch the hint color, hint appearance and edit text margins between an
  * active look and an inactive one.
  */
@@ -30,10 +31,26 @@
     private val mSearchEditText : ErrorUnderLineEditText
     private var mContext: Context? = null
     /**
-     * Null unless the hasError attribute is true. It is added with GONE visibility, so it stays
-     * hidden until other code changes that.
+     * Value of the hasError attribute. Decides whether errorText may build a label.
+     */
+    private var mHasError = false
+    /**
+     * Child position of the error label, taken in the constructor right after the edit text is
+     * added.
+     */
+    private var mErrorTextIndex = 0
+    /**
+     * Null unless the hasError attribute is true. The label is built and added on the first read,
+     * and later reads return the same view. It is added with GONE visibility, so it stays hidden
+     * until other code changes that.
      */
     var errorText: TextView? = null
+        get() {
+            if (field == null && mHasError) {
+                field = createErrorText()
+            }
+            return field
+        }
         private set
 
     companion object {
@@ -66,24 +83,19 @@
         }
 
         /**
-         * Inactive look: faded hint color, full-width edit text params with no margins, and the
-         * plain label style.
+         * Inactive look: the given faded hint color, full-width edit text params with no margins,
+         * and the plain label style. The caller passes the color it has already resolved.
          */
-        private fun setFloatLabelDeActivate(layout: CustomTextInputLayout) {
+        private fun setFloatLabelDeActivate(layout: CustomTextInputLayout, hintColor: ColorStateList) {
 
-            layout.mContext?.let { context -> layout.mSearchEditText.let {   editText ->
-                val color = context.resources.getColor(R.color.black_deep_040404_40)
-                val colorStateList = ColorStateList.valueOf(color)
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
-                val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            layout.mSearchEditText.layoutParams = params
 
-                editText.layoutParams = params
+            layout.defaultHintTextColor = hintColor
 
-                layout.defaultHintTextColor = colorStateList
-
-                layout.setHintTextAppearance(R.style.TextLabelStyle)
-            } }
+            layout.setHintTextAppearance(R.style.TextLabelStyle)
         }
     }
 
@@ -98,7 +110,6 @@
         var maxLength = 1000
         var singleLine = false
         var imeOptions = EditorInfo.IME_ACTION_DONE
-        var hasError = false
         var isCursorVisible = true
         var isFocusable = true
         var inputType = InputType.TYPE_CLASS_TEXT
@@ -111,7 +122,7 @@
                 maxLength = getInt(R.styleable.TextInputLayout_textMaxLength, 1000)
                 singleLine = getBoolean(R.styleable.TextInputLayout_textSingleLine, false)
                 imeOptions = getInt(R.styleable.TextInputLayout_imeOptions, EditorInfo.IME_ACTION_DONE)
-                hasError = getBoolean(R.styleable.TextInputLayout_hasError, false)
+                mHasError = getBoolean(R.styleable.TextInputLayout_hasError, false)
                 isCursorVisible = getBoolean(R.styleable.TextInputLayout_editIsCursorVisible, true)
                 isFocusable = getBoolean(R.styleable.TextInputLayout_editIsFocusable, true)
                 inputType = getInteger(R.styleable.TextInputLayout_android_inputType, InputType.TYPE_CLASS_TEXT)
@@ -144,29 +155,16 @@
         addView(mSearchEditText)
 
 
-        //new errorText if need
-        if (hasError) {
-            errorText = TextView(context)
-
-            errorText?.let {
-                it.setTextColor(context.getColor(R.color.red_new_002))
-                // Divides a pixel size by density and feeds the result to textSize, which is read
-                // as sp. For example, 42 px at density 3.0 gives 14.
-                context.resources?.getDimensionPixelSize(R.dimen.sp_14)?.let { size ->
-                    it.textSize = size.toFloat() / PhoneSizeUtil.getInstance(context).getDisplayMetrics().density
-                }
-                it.visibility = View.GONE
-
-                addView(it)
-            }
-        }
+        // Remembers where the error label belongs, so a label built later still comes before any
+        // child that is added after this point.
+        mErrorTextIndex = childCount
 
         val textHint = ColorStateList.valueOf(context.resources.getColor(R.color.black_deep_040404_40))
         setHintTextColor(textHint)
 
-        // Runs at least 100 ms after the constructor returns. It reapplies the faded hint color
-        // together with the plain label style and default edit text params.
-        postDelayed({ setFloatLabelDeActivate(this)}, 100)
+        // The edit text is already a child here, so the inactive look can be applied right away.
+        // Posting it would request another layout after the view has been measured and drawn.
+        setFloatLabelDeActivate(this, textHint)
     }
 
     /**
@@ -175,4 +173,24 @@
     override fun getEditText(): SearchEditText {
         return mSearchEditText
     }
+
+    /**
+     * Builds the red error label and inserts it, hidden, at the position noted in the constructor.
+     */
+    private fun createErrorText(): TextView? {
+        return mContext?.let { context ->
+            val label = TextView(context)
+            label.setTextColor(context.getColor(R.color.red_new_002))
+            // Divides a pixel size by density and feeds the result to textSize, which is read
+            // as sp. For example, 42 px at density 3.0 gives 14.
+            context.resources?.getDimensionPixelSize(R.dimen.sp_14)?.let { size ->
+                label.textSize = size.toFloat() / PhoneSizeUtil.getInstance(context).getDisplayMetrics().density
+            }
+            label.visibility = View.GONE
+
+            // The cap only matters if children were removed since the constructor ran.
+            addView(label, mErrorTextIndex.coerceAtMost(childCount))
+            label
+        }
+    }
 }
